Every time eval() finishes, it rebuilds VT, U and C from the returned bytes, even when NCVT, NRU or NCC is zero. In that case the routine never touches the array. Callers who run many small decompositions without vectors still pay to allocate and fill a fresh complex array for each of these slots on every call. Unreferenced arrays should come back as the caller passed them, with no rebuild. Referenced arrays, D, E, WORK and INFO should be returned exactly as today. One visible difference: for an unreferenced matrix, the getter then returns the caller's own array rather than an equal copy.

After the native call, eval() rewinds the packed buffer and reads everything back in the order it was put. It assigns the result of ID.get to VT_, U_ and C_. The comment there notes that fields are replaced by what the buffer returns, so each get builds a new NAGComplexInterface array from the bytes. That happens for all three complex arrays on every call, whatever the counts say.

The field docs state the routine's contract. If NCVT = 0, VT is not referenced. If NRU = 0, U is not referenced. If NCC = 0, C is not referenced. The wrapper still cannot pass null in those slots, because the buffer size is computed from each array's length. A caller that only wants singular values therefore hands in small placeholder arrays. eval() then converts their unchanged bytes back into new complex objects after every call. In a loop over many bidiagonal problems, that is pure allocation and copying with no information in it.

I cannot drop these arrays from the packing. The native side receives the offsets from ID.getIndexes() and expects all fifteen arguments in the fixed order, so the put sequence and the buffer size stay exactly as they are. The saving can only come from the read-back. When an array's count says it is unreferenced, I advance the buffer past its bytes instead of decoding them. The sizing comment already fixes complex elements at 16 bytes each, and skip is already used with byte counts for UPLO and the int scalars. So ID.skip(16 * VT_.length) moves the position exactly as far as ID.get(VT_) would. Every later offset (D, E, WORK, UPLO, the scalars and INFO) lands where it did before.

I test the count with > 0 rather than != 0. A negative count is an illegal argument, and the routine returns INFO < 0 without touching any array. Skipping in that case is just as correct. D, E and WORK are always part of the computation or documented as output, so they keep their gets unchanged. While I am in that block, I also fold the seven separate skip(4) calls for N, NCVT, NRU, NCC, LDVT, LDU and LDC into one skip of 7 * 4 bytes. It is the same 28-byte advance in one call, so the final read still lands on INFO.

Here is an example. Take N = 2, NRU = 2, NCVT = 0, NCC = 0, LDU = 2, with a one-element placeholder for VT and one for C. VT occupies bytes 0 to 16, U 16 to 80, C 80 to 96, D 96 to 112 and E 112 to 120. Today the read-back builds three new complex arrays of lengths 1, 4 and 1. With the new lines it builds only the 4-element U. It skips 16 bytes for VT and 16 for C, so D is still read from byte 96. If the caller instead passes NCVT = 2 with a real VT, the VT branch takes the get path and behaves exactly as now.

One behaviour changes, and it is visible to callers. For an unreferenced matrix, getVT, getU or getC now returns the very array the caller supplied rather than an equal, freshly built one. Its contents are the same either way, because the routine does not write to it. A caller that relied on object identity differing could notice, so I state it in the field docs and in the read-back comment. That way the old comment about fields being replaced is no longer false.

A test should run the routine with NCVT = 0 and NCC = 0 and check that getVT() and getC() return the same references that were passed in. It should also check that D, E and INFO match the values the full read-back produced for the same input. A second case with all three counts positive should confirm that VT, U and C are still replaced with the computed products. That check matters most because a wrong skip length would shift every later read.

Nothing else in the class depends on these reads. The setters, getters and the overloaded eval that assigns every field before calling eval() are untouched.

@@ -68,7 +68,8 @@
   double[] E_;
 
 
-  /** VT(LDVT,NCVT).  If NCVT > 0, VT must contain an n by NCVT matrix P.  If NCVT = 0, VT is not referenced.
+  /** VT(LDVT,NCVT).  If NCVT > 0, VT must contain an n by NCVT matrix P.  If NCVT = 0, VT is not referenced,
+  *  and after eval the field still holds the array that was passed.
   *  Input/Output
   */
   NAGComplexInterface[] VT_;
@@ -79,7 +80,8 @@
   int LDVT_;
 
 
-  /** U(LDU,N).  If NRU > 0, U must contain an NRU by n matrix Q.  If NRU = 0, U is not referenced.
+  /** U(LDU,N).  If NRU > 0, U must contain an NRU by n matrix Q.  If NRU = 0, U is not referenced,
+  *  and after eval the field still holds the array that was passed.
   *  Input/Output
   */
   NAGComplexInterface[] U_;
@@ -90,7 +92,8 @@
   int LDU_;
 
 
-  /** C(LDC,NCC).  If NCC > 0, C must contain an n by NCC matrix C.  If NCC = 0, C is not referenced.
+  /** C(LDC,NCC).  If NCC > 0, C must contain an n by NCC matrix C.  If NCC = 0, C is not referenced,
+  *  and after eval the field still holds the array that was passed.
   *  Input/Output
   */
   NAGComplexInterface[] C_;
@@ -192,22 +195,33 @@
   // WORK. A mismatch shifts every later offset.
   ID.rewind();
   // Fields are replaced by what the buffer returns, so results are read through the getters.
-  VT_ = ID.get(VT_);
-  U_ = ID.get(U_);
-  C_ = ID.get(C_);
+  // A complex array whose count is not positive is never referenced by the routine, so its 16
+  // bytes per element are skipped instead of being rebuilt, and the caller's array is kept.
+  if (NCVT_ > 0) {
+    VT_ = ID.get(VT_);
+  }
+  else {
+    ID.skip(16 * VT_.length);
+  }
+  if (NRU_ > 0) {
+    U_ = ID.get(U_);
+  }
+  else {
+    ID.skip(16 * U_.length);
+  }
+  if (NCC_ > 0) {
+    C_ = ID.get(C_);
+  }
+  else {
+    ID.skip(16 * C_.length);
+  }
   D_ = ID.get(D_);
   E_ = ID.get(E_);
   WORK_ = ID.get(WORK_);
   // UPLO is skipped by its character count, then N, NCVT, NRU, NCC, LDVT, LDU and LDC by 4 bytes
-  // each, so the last read lands on INFO.
+  // each in a single step, so the last read lands on INFO.
   ID.skip(UPLO_.length());
-  ID.skip(4);
-  ID.skip(4);
-  ID.skip(4);
-  ID.skip(4);
-  ID.skip(4);
-  ID.skip(4);
-  ID.skip(4);
+  ID.skip(7 * 4);
   INFO_ = ID.get(INFO_);
 
 }
